The smart-input form and the reply to it must depend only on the message and the input at hand. Today a form whose message brings no prompt can still show the prompt of an earlier form. Also, when the user confirms entries that cannot be encoded in the charset for their culture, the entries are dropped, yet the reply goes to DAVM with selected index 0 as if they were complete. Such a reply should go out with selected index 65532 and an untouched body. Otherwise technicians read wrong instructions, and diagnosis continues on values nobody entered.

This processor has two halves that share state. onProcess turns a message into a form and keeps both the message and the form. onUserInput later writes the user's answer into that kept message and sends it back to DAVM. Each half has a spot where something that does not belong to the current exchange gets through, and I want to close both, because together they decide whether the user answers the right question and whether DAVM receives the right answer.

The first spot is the reuse of the form object. When lastSInputMessage already exists, onProcess only sets its fields to null and carries on with the same instance. The title is assigned for every message and the field list is rebuilt, but the prompt is assigned in only one place, inside the branch for a title that starts with "@PROMPT". A message that never enters that branch leaves whatever prompt the object already has. The program registers one PtSinputProcessor for type 31 with its context, so the same instance probably serves many messages in a session, and the leftover is an ordinary sequence of events.

Take two messages. The first has an item count of 1, the title "@PROMPT" and then the string "Check connector". The second also has an item count of 1, but its title is "VIN" with an empty default. Under the present code the second form has one text field, VIN, and its prompt is still "Check connector", which goes into the JSON for the front end. With a form created for each message, the second one has the same VIN field and a prompt that nobody has set, exactly as if it were the first form the processor ever handled.

I could instead set the prompt to null next to the fields and keep the reuse. That cures today's symptom, but it leaves a rule that every optional member must be reset by hand, and the prompt is proof that this is easy to forget. A new SInputMessage costs next to nothing beside the parsing and the JSON step. It also makes both assignments of null to the fields unnecessary, since the field array is assigned after the loop anyway. The documentation on the member says it is reused across messages, so that sentence has to change with it.

I keep the order of the assignments at the top of onProcess. The message is remembered first and the form object is replaced right after it, before any parsing. If reading the body fails halfway, the kept form is then a fresh, unfinished one and not the complete form of an earlier message paired with the new message. That matches the present behaviour closely, where the fields are null at that point, and it avoids turning a parsing failure into a wrong answer.

The second spot is in the reply. For key 1 with one parameter per field, the present loop encodes each value inside its own try block, and the catch for UnsupportedEncodingException prints the trace and moves on to the next value. After the loop the selected index is set to 0 no matter how many values made it into the buffer. So the code that notices the failure and the code that declares success know nothing of each other.

The charset name is derived from the culture in the user profile, and that culture is the same for every value in the loop unless the profile changes in between. An unsupported charset therefore does not normally lose one value; it loses all of them. The buffer stays empty, and the branch meant for an empty buffer puts a single zero byte into the body. DAVM then gets selected index 0 with a body that probably reads as one empty string, whatever the user typed.

For a form with two fields and the entries "12" and "34", a supported charset should give a body with the two strings one after the other, each ended as a C string, and selected index 0. That holds before and after. With a charset that the platform does not support, the present code sends the body {0} and selected index 0. Under the new code the body stays as it arrived and the selected index is 65532, which is what this method already sends when the parameter count does not match.

Using 65532 here follows from what the method does with every other answer it cannot use. Missing parameters and a wrong count already take that path, and it leaves the body alone. I considered falling back to UTF-8 for the failing value. DAVM probably decodes by the same culture, so a silent change of charset could deliver garbled text under a success code, which is the same kind of fault in another form. Returning false from onUserInput is no better, because then nothing is sent, and DAVM is probably still waiting for a reply.

Even if only one value failed, skipping it would be wrong. The body is just the strings in field order, with no field number beside them. Leave out the first of two and the second moves up into its place. So the encoding has to be all or nothing, and the natural shape is a step that yields either a complete body or null. onUserInput then decides once: a body means index 0, no body means 65532. The key test and the count test come before it and can be read as the precondition for encoding.

Moving the encoding into its own method also lets me tie the pooled buffer to a finally block. At present the release comes after the loop and the copy, so an unchecked exception from the conversion would pass it by and the buffer would not go back to the pool. With the new early return on failure a single release at the end would no longer be enough, so the finally is needed in any case. The bytes are copied out before the release on the successful path, as they are now.

One case needs care, namely a form without any fields. If the only title is the prompt marker, the field array has length 0, and key 1 with an empty parameter array passes the count test. Nothing is written, and the single zero byte with selected index 0 is the proper reply there. I keep that branch. After the change it can no longer be reached through a failed charset, so a zero byte that comes from an empty buffer means only that the form had nothing to fill in.

Callers keep the interface they have. The constructor is untouched, the accepted keys are still 1, 2 and 65532, any other key still returns false, and the trace is still printed when the charset is unsupported, though once per reply and no longer once per value. The visible differences are the missing stale prompt and the 65532 reply. What DAVM does on 65532 for this form type is probably the same as after key 2, since both send the same index, but that is worth confirming on the driver side.

Tests should pin down both sequences. One sends a message with the marker and then one without it, and checks that the second JSON does not contain the first prompt. Another gives the profile a culture whose charset is unsupported, confirms with key 1, and checks selected index 65532 and a body equal to the one that came in. Beside these, a supported charset with two entries should still give index 0 and both strings in order, and a form without fields should still give the zero byte with index 0. The header comment needs to state the new rule as well, since it describes exactly when the entries are sent.

@@ -1,10 +1,11 @@
 /*
  * Builds a smart-input form from a message and returns the user's entries to DAVM. onProcess reads
  * title/default pairs as text fields, up to the item count. It stops early at a title starting
- * with "@PROMPT", whose following string becomes the prompt. It then reads an image URL and
- * content text, and sends the JSON with code 31. onUserInput accepts keys 1, 2 and 65532. Only key
- * 1 with one parameter per field encodes the entries into a new body with selected index 0; every
- * other accepted case sends selected index 65532.
+ * with "@PROMPT", whose following string becomes the prompt; without that title no prompt is set.
+ * It then reads an image URL and content text, and sends the JSON with code 31. Every message gets
+ * a form of its own. onUserInput accepts keys 1, 2 and 65532. Only key 1 with one parameter per
+ * field, all of which can be encoded, puts the entries into a new body with selected index 0; every
+ * other accepted case keeps the body and sends selected index 65532.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -29,7 +30,8 @@
 
     private SharedMessage lastSharedMessage;
     /**
-     * Reused across messages. onUserInput compares the number of parameters with its field count.
+     * The form built from lastSharedMessage, created anew for every message so that nothing carries
+     * over from an earlier form. onUserInput compares the number of parameters with its field count.
      */
     private DiagnosticMessage.SInputMessage lastSInputMessage;
 
@@ -41,18 +43,15 @@
     protected void onProcess(DAVMServiceClient davmServiceClient, SharedMessage message, DAVMNotification notification) {
         lastSharedMessage = message;
 
-        if (lastSInputMessage != null) {
-            lastSInputMessage.fields = null;
-        } else {
-            lastSInputMessage = new DiagnosticMessage.SInputMessage();
-        }
+        // The prompt is only set when the message carries one, so a reused form would still show
+        // the prompt of an earlier message.
+        lastSInputMessage = new DiagnosticMessage.SInputMessage();
 
         lastSInputMessage.title = message.getHeader().getTitle();
 
         message.getHeader().getFixedHeader().getFlag();
         int h = message.getHeader().getFixedHeader().getItemCount();
 
-        lastSInputMessage.fields = null;
         List<DiagnosticMessage.InputMessage.InputField> items = new ArrayList<DiagnosticMessage.InputMessage.InputField>();
 
         /* Smart Input */
@@ -63,7 +62,7 @@
             String inputTitle = finder.nextCString("UTF-8");
             // The marker ends field reading, and the image URL and content text are read right
             // after the prompt string. With an item count of 3 and the marker second, only one
-            // field results.
+            // field results. When no title carries the marker, the prompt stays unset.
             if(inputTitle.startsWith("@PROMPT")) {
                 lastSInputMessage.prompt = finder.nextCString("UTF-8");
                 break;
@@ -106,36 +105,61 @@
             return false;
         }
 
-        // Key 2, key 65532, missing parameters, or a parameter count that differs from the field
-        // count all send 65532 as the selected index and leave the body unchanged.
-        if (input.getKey() != 1 || input.getParameters() == null || input.getParameters().length != lastSInputMessage.fields.length) {
+        byte[] body = null;
+        if (input.getKey() == 1 && hasEntryPerField(input)) {
+            body = encodeEntries(input);
+        }
+
+        // Key 2, key 65532, missing parameters, a parameter count that differs from the field
+        // count, and entries that cannot be encoded all send 65532 as the selected index and leave
+        // the body unchanged.
+        if (body == null) {
             lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(65532);
         } else {
-            ByteBuf bb = PooledByteBufAllocator.DEFAULT.buffer();
-            for (int i = 0; i < lastSInputMessage.fields.length; ++i) {
-                try {
-                    // Each value is encoded as a C string in the charset that matches the user's
-                    // culture and appended. An unsupported charset only skips that value.
-                    bb.writeBytes(ByteUtils.convertCStringBytes(input.getParameters()[i], MiscUtils.cultureToCharsetName(getContext().getApplicationSettings().getUserProfile().getCulture())));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // If nothing was written, the body becomes a single zero byte instead of being empty.
-            // The pooled buffer is released once its bytes are copied out.
-            if (bb.readableBytes() > 0) {
-                lastSharedMessage.setBody(ByteBufUtil.getBytes(bb));
-            } else {
-                lastSharedMessage.setBody(new byte[]{0});
-            }
-            bb.release();
+            lastSharedMessage.setBody(body);
             lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(0);
         }
 
         sendSharedMessageToDAVM(lastSharedMessage);
 
         return true;
+    }
+
+    /**
+     * Tells whether the input brings exactly one parameter for each field of the current form.
+     */
+    private boolean hasEntryPerField(UserInput input) {
+        return input.getParameters() != null && input.getParameters().length == lastSInputMessage.fields.length;
+    }
+
+    /**
+     * Encodes the user's entries, in field order, as the body of the reply.
+     *
+     * @return the new body, or null if an entry cannot be encoded. The body holds no field numbers,
+     * so leaving out one entry would move the later ones to the wrong fields.
+     */
+    private byte[] encodeEntries(UserInput input) {
+        ByteBuf bb = PooledByteBufAllocator.DEFAULT.buffer();
+        try {
+            for (int i = 0; i < lastSInputMessage.fields.length; ++i) {
+                // Each value is encoded as a C string in the charset that matches the user's
+                // culture and appended.
+                bb.writeBytes(ByteUtils.convertCStringBytes(input.getParameters()[i], MiscUtils.cultureToCharsetName(getContext().getApplicationSettings().getUserProfile().getCulture())));
+            }
+
+            // If nothing was written, as for a form without fields, the body becomes a single zero
+            // byte instead of being empty.
+            if (bb.readableBytes() > 0) {
+                return ByteBufUtil.getBytes(bb);
+            }
+            return new byte[]{0};
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The bytes are copied out by now, so the pooled buffer can go back on every path.
+            bb.release();
+        }
     }
 
     @Override
